The redstone clock keeps its signal in a class_2619 block entity, but comparators cannot read that value, because the block reports no comparator output. A comparator placed against the clock should output the signal stored in that entity, so the clock can drive comparator-based circuits.

Today the block creates a fresh class_2619 in method_10123 for every placed clock. It also fixes the render type through method_9604. Nothing in the block tells the world that it has a comparator output. Whatever signal strength the entity stores therefore stays internal, and a comparator facing the clock cannot use it. That is a gap for a block whose whole job is to produce redstone timing.

I plan to add the two comparator hooks on the block itself. method_9498 returns true for every state, since every clock carries the same kind of entity. method_9572 looks up the block entity at the position with method_8321 and returns its stored output through method_10086. I keep this on the block and leave the nested state class alone. The state class deliberately adds no behaviour, and the comparator query already hands over the world and position, which the lookup needs. Putting the logic in the ticker or the listener would not work either: those are delegated to the base class, and they do not answer comparator queries anyway.

An edge case is a position where the entity is missing or has a different type, for example during chunk loading or after another mod swaps the entity. The instanceof check with a pattern variable covers it, and the method then returns 0 rather than failing. The values returned are only what the entity already holds, so nothing stored in save data changes. I leave @Override off the new methods, the same way method_10123 already stands without it. The header comment says what the block does, so I extend it to mention the comparator reading. A test should place a clock, set the entity's output to a known value and check that a comparator reads exactly that value. It should also check that a clock without a matching entity reads 0.

For example, a clock whose entity stores output 7 gives no comparator reading today, because the block declares no comparator output. With the change a comparator reads 7. A clock whose entity stores 0 reads 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the redstone clock as a block with a block entity: each placed block gets a class_2619
  * entity. Ticking and game event listening are left to the base class, and the nested state class
- * adds no behaviour of its own.
+ * adds no behaviour of its own. Comparators reading the block get the output signal stored in
+ * that entity.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -70,6 +71,25 @@
     return class_2464.field_11458;
   }
 
+  /**
+   * Every clock state exposes a comparator output, read from its block entity.
+   */
+  public boolean method_9498(class_2680 state) {
+    return true;
+  }
+
+  /**
+   * Returns the output signal stored in the class_2619 at this position, or 0 when the entity is
+   * missing or of another type.
+   */
+  public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+    class_2586 blockEntity = world.method_8321(pos);
+    if (blockEntity instanceof class_2619 comparator) {
+      return comparator.method_10086();
+    }
+    return 0;
+  }
+
   public static class RedstoneClockVersionBlockState extends VersionBlockState {
 
     public RedstoneClockVersionBlockState(VersionBlock block,
